The search screen broadcasts a query only to the tab that is selected while the user types. If someone searches "naruto" on the manga tab and then switches to users, that tab never receives the query and shows stale or empty results. Restoring state has the same flaw: the saved text is put back before the saved tab, so the query goes to the first tab instead. Every tab should show results for the text in the search field once it is on screen. A tab that already holds that exact query should not be searched again.

Right now the SearchView listener sends one broadcast per text change, keyed by `tabKeys[tabLayout.getSelectedTabPosition()]`. Only the results fragment whose task name matches that key runs a search. That fits a screen where the user types and reads results on one tab. But the three results fragments are kept alive off-screen through `setOffscreenPageLimit(pagerAdapter.getCount())`, and nothing ever tells the other two that the query changed. Switching tabs shows whatever those fragments last searched for, or nothing at all.

The restore path makes this worse in a quieter way. `onActivityCreated` calls `searchField.setText(...)` first and `viewPager.setCurrentItem(...)` second. Setting the text fires `onQueryTextChange`. At that moment the pager is still on its first page, so the restored query goes to "search_by_title". Then the pager moves to the saved page, and that tab gets nothing. A user who was searching users and rotates the device ends up on the users tab with no results, while the manga tab ran a search nobody asked for.

What I want is for each tab to catch up with the current query when it becomes visible. Typing should still search only the visible tab. The alternative the code suggests is to broadcast every keystroke to all three keys. That would keep everything in sync, but it triples the search work while typing, most of it for tabs the user may never open. Doing the work lazily, when a page is selected, costs nothing for tabs that stay closed.

Lazy sync needs a record of what each tab was last sent. I plan to keep a `HashMap<String, String> sentQueries` keyed by the same task keys as `tabKeys`. One private method, `syncTab(position, query)`, resolves the key for a pager position and compares the query with the stored value. If they differ, it records and broadcasts the query. If they are equal, it does nothing. Both triggers go through this method: the text listener passes the current page and the new text, and a page change listener passes the selected position and the field's current text. A small `currentQuery()` helper reads the field and falls back to an empty string before the field exists.

The empty query needs care. If a tab with no entry compared against null, then selecting any untouched tab while the field is empty would broadcast "" to it. Today that never happens; an empty string only goes out when the user clears the field. I don't know what a results fragment does with an empty search, and the genres tab might well list everything. So a missing entry counts as "". An untouched tab with an empty field stays untouched. Clearing the field still sends "" to the visible tab, because its stored value is something else. Any other tab that had searched gets "" when it is next selected, so it ends up consistent with the field.

The page change listener goes on the ViewPager, using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. Because `tabLayout.setupWithViewPager(viewPager)` links the two, a tap on a tab moves the pager, and a swipe does too. One listener on the pager therefore covers both gestures. I use the `position` argument rather than asking the TabLayout, so the order in which the two page listeners run does not matter. For the same reason, the text listener now reads `viewPager.getCurrentItem()` instead of `tabLayout.getSelectedTabPosition()`. The pager is the source of truth, and the TabLayout only follows it through its own listener.

With that in place, the restore fix is a matter of order. `onActivityCreated` restores the page first and then the text. `setCurrentItem` called before the first layout still updates the pager's current item and dispatches `onPageSelected`. At that point the field is still empty and every stored query is missing, so `syncTab` sends nothing. Then `setText` fires `onQueryTextChange`, `getCurrentItem()` already returns the saved page, and the restored query goes to the restored tab. The comment in that method has to say why the order matters, since swapping the two lines back would silently bring the bug back.

Deduplication also removes a repeat broadcast. The SearchView's text field probably restores its own text during view state restoration after `onActivityCreated`, which fires `onQueryTextChange` a second time with the same string. The present code would broadcast again. The new code sees that the visible tab already holds that query and stays quiet. This is the one change a caller might notice: an identical text value is no longer re-sent to a tab that already received it. Typing always changes the text, so ordinary use is unaffected.

Take an example. Type "naruto" on the manga tab, then tap the users tab. Today the last keystroke sends ("search_by_title", "naruto") and the tap sends nothing. With the new lines the keystroke sends the same, and the tap sends ("search_users", "naruto"). Tapping back to manga sends nothing, because its stored value already equals "naruto". Now restore with "task" = 2 and "search" = "one". Today that sends ("search_by_title", "one") and leaves the users tab empty. With the new lines, selecting page 2 sends nothing, and setting the text sends ("search_users", "one").

I don't save `sentQueries` in the instance state. If the whole fragment is recreated, the map starts empty and each tab gets the query the first time it is shown. That is correct whether or not the results fragments keep their own results across recreation, which I would still have to check. The cost is at most one repeat search per tab. When the fragment instance survives and only its view is rebuilt, as probably happens when the back stack manager swaps tabs, the map survives with it, and the child fragments are probably kept by the child fragment manager too. The bundle keys "search" and "task" stay exactly as they are.

The sync logic depends on position-to-key mapping being identical everywhere, and today that mapping is written out three times: in `tabKeys`, in the `getItem` switch and in the `getPageTitle` switch, with `getCount()` hard-coded to 3. A drift between them would now send catch-up searches to the wrong fragment. So the adapter should read from the same table. `getItem` looks up `fragments.get(tabKeys[position])`, `getCount` returns `tabKeys.length`, and a parallel `tabTitles` array of string resources drives `getPageTitle`, still upper-cased with the default locale. Out-of-range positions still return null from both lookups, as before. The comments describing the old tying rules become false and are rewritten, and the file header now states that tabs catch up on selection.

`onCreate` still fills the map with the literal keys, and `SearchResultsFragment` still writes into `parentSearch.fragments` by task name. Both stay untouched, so `getItem` returns the same fragments it does today. `BackStackManager` creates the fragment with `new SearchFragment()`, and the browse test looks it up by class, so neither is affected.

A test should pin down four things. Typing on tab 0 and then selecting tab 2 should produce a "search" broadcast for "search_users" with the typed text. Returning to tab 0 should produce no further broadcast. Selecting an untouched tab with an empty field should send nothing. Recreating the fragment with a saved "task" of 2 should send the restored query only to "search_users", and only once.

@@ -3,7 +3,9 @@
  * a SearchResultsFragment. onCreate builds the three results fragments and keys them by task name.
  * The pager takes its pages from that map. Every change to the query text is broadcast together
  * with the key of the selected tab, and only the results fragment whose task name matches that key
- * runs a search. The query text and selected tab are saved and put back once the views exist.
+ * runs a search. A tab selected later is sent the current query at that moment, unless it already
+ * holds exactly that query. The query text and selected tab are saved and put back once the views
+ * exist.
  */
 package com.fenlario.mangabaseng.search;
 
@@ -31,10 +33,20 @@
     protected HashMap<String, SearchResultsFragment> fragments = new HashMap<>();
     private MainActivity activity;
     /**
-     * Index order must match the pager positions, because onQueryTextChange picks the key by the
-     * selected tab index. For example, tab 1 gives "genres".
+     * Task key of each pager position. The pager reads its pages from the fragments map through
+     * this table and searches are broadcast with the same key, so position 1 is both the page
+     * and the receiver for "genres".
      */
     private String[] tabKeys = {"search_by_title", "genres", "search_users"};
+    /**
+     * Tab title of each pager position, in the same order as tabKeys.
+     */
+    private int[] tabTitles = {R.string.manga, R.string.genre, R.string.user};
+    /**
+     * Query last broadcast to each tab, keyed like tabKeys. A tab without an entry has never been
+     * sent anything and counts as holding the empty query.
+     */
+    private HashMap<String, String> sentQueries = new HashMap<>();
 
     private EditText searchField;
     private TabLayout tabLayout;
@@ -79,11 +91,33 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Broadcast the query to the results fragment of the selected tab
-                ActionReceiver.send(getContext(), "search", tabKeys[tabLayout.getSelectedTabPosition()], query);
+                // Only the visible tab searches while typing. The other tabs catch up when they are
+                // selected. The pager is asked rather than the tabs, because the tabs only follow
+                // the pager and may lag behind it while state is restored.
+                syncTab(viewPager.getCurrentItem(), query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Broadcasts the query to the results fragment at the given pager position, unless that
+     * fragment was already sent exactly this query. Tabs that were never sent anything count as
+     * holding the empty query, so an empty search field never starts a search on its own.
+     */
+    private void syncTab(int position, String query) {
+        if (position < 0 || position >= tabKeys.length)
+            return;
+        String key = tabKeys[position];
+        String sent = sentQueries.containsKey(key) ? sentQueries.get(key) : "";
+        if (query.equals(sent))
+            return;
+        sentQueries.put(key, query);
+        ActionReceiver.send(getContext(), "search", key, query);
+    }
+
+    private String currentQuery() {
+        return searchField == null ? "" : searchField.getText().toString();
     }
 
     @Override
@@ -99,6 +133,14 @@
         // A limit equal to the page count keeps all three results fragments created when they are
         // off-screen, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Whenever a page is selected, by swiping or by tapping its tab, bring it up to date with
+        // the query in the search field.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position, currentQuery());
+            }
+        });
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -108,10 +150,11 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         // This runs after onViewCreated, so searchField and viewPager already exist when they are
-        // restored.
+        // restored. The page is restored before the text, so the text change broadcasts the
+        // restored query to the restored tab and not to the first one.
         if (state != null){
+            viewPager.setCurrentItem(state.getInt("task"));
             searchField.setText(state.getString("search"));
-            viewPager.setCurrentItem(state.getInt("task"));
         }
     }
 
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Pages come from the fragments map filled in onCreate, so the map must be populated before
-     * any page is requested.
+     * Pages come from the fragments map filled in onCreate, looked up by the key in tabKeys at
+     * each position, so the map must be populated before any page is requested.
      */
     public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,32 +194,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position){
-                case 0: return fragments.get("search_by_title");
-                case 1: return fragments.get("genres");
-                case 2: return fragments.get("search_users");
-            }
-            // Positions outside 0 to 2 yield null. getCount() fixes the count at 3, so none are asked
-            // for.
-            return null;
+            // Pages are looked up through tabKeys, the same table searches are broadcast with, so
+            // a page always receives the searches meant for it. Positions outside the table yield
+            // null. getCount() is the table length, so none are asked for.
+            if (position < 0 || position >= tabKeys.length)
+                return null;
+            return fragments.get(tabKeys[position]);
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to tabKeys.length and to the cases in getItem and getPageTitle.
-            return 3;
+            return tabKeys.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position){
-                // Titles follow the same position order as getItem and tabKeys, upper-cased with
-                // the default locale.
-                case 0: return SearchFragment.this.getString(R.string.manga).toUpperCase();
-                case 1: return SearchFragment.this.getString(R.string.genre).toUpperCase();
-                case 2: return SearchFragment.this.getString(R.string.user).toUpperCase();
-            }
-            return null;
+            // Titles follow tabTitles, in the same position order as tabKeys, upper-cased with the
+            // default locale.
+            if (position < 0 || position >= tabTitles.length)
+                return null;
+            return SearchFragment.this.getString(tabTitles[position]).toUpperCase();
         }
     }
 }
